The three static greeting methods, sayHello, printHello and greetUser, each take a name but ignore it: whatever is passed, the output is just "Hello". A caller who supplies a name reasonably expects to see it, and gets no sign that it was dropped.

Please make all three greet the given name, so that passing World prints "Hello, World". Whitespace around the name should not show up in the output. A null, empty or blank name should keep printing plain "Hello", without failing. The three methods must agree with each other, and the comments should describe the new behaviour.

The defect is easy to state. sayHello, printHello and greetUser all declare a String parameter called name, and each body is a single println of the literal "Hello". The parameter is never read. The compiler accepts that without complaint, so nothing points a caller to the fact that the argument goes nowhere.

The comments record the behaviour but do not justify it. The header says the class can "print a fixed greeting", and the comment on sayHello says "Static greeting printing Hello." Both are accurate about the bodies, yet the signatures promise something else. If the greeting were really meant to be fixed, there would be no reason to ask for a name. I take the signature as the intent and the bodies as the mistake, so the comments have to move along with the code.

Two calls make the difference concrete. Today sayHello("World") prints "Hello", and sayHello(null) prints "Hello" as well, because neither argument is looked at. Afterwards the first prints "Hello, World" and the second still prints "Hello". The same pair of results holds for printHello and greetUser.

The opposite repair would be to drop the parameter, since it does nothing. I rule that out because the methods are public and static, and any code that passes a name would stop compiling. It would also settle the mismatch in the less useful direction. Keeping the signatures and honouring the argument is compatible at the source level and gives callers what they asked for.

The smallest possible repair is to concatenate the name inside each println. That works for an ordinary name but goes wrong at the edges. A null argument, harmless today, would print "Hello, null", and an empty string would print "Hello, " with a dangling comma and space. Those calls produce a sensible line at present, and I do not want a fix for named greetings to spoil unnamed ones.

So there is a decision to make before printing: is there a name to show at all? If the argument is null, the greeting is the bare "Hello". Otherwise I trim it, and if nothing remains the greeting is again the bare "Hello". Only when some text is left does the comma form apply. The order matters, because the null case has to be settled before trim is called on the argument.

Writing that decision out three times would invite the three methods to drift apart, and they should agree. I put it in one private static helper, greetingFor, which returns the finished line, and each public method just prints what it returns. It has to be static because its callers are. Keeping it private means the class offers nothing new to the outside, so the only visible change is the text that gets printed.

Having the helper return a String instead of printing also keeps the wording separate from the output. The three public methods remain the places that write to System.out, each with one println per call, so the number of lines printed and the stream they go to are as before. An alternative is to let printHello and greetUser call sayHello, but that makes one public method depend on another for no gain, and a later change to sayHello alone would silently alter the other two.

Trimming deserves a word, since it is a choice a caller can observe. With "  World " the present bodies print "Hello", and the new ones print "Hello, World" with the padding gone. Whitespace around a name is almost always an accident of input, and I need the trimmed value anyway to recognise a blank argument. I use String.trim because it exists in every Java version this could be built with, whereas strip needs Java 11. The price is that trim only removes characters up to the ordinary space, so a name made solely of a no-break space counts as text. I accept that.

Inside the name I change nothing. Spaces between words, letter case and punctuation pass through as given, so a two-word name is printed with both words. I also add no exclamation mark or full stop at the end; the existing word "Hello" stays at the front, and the comma form is the least surprising extension of it.

The compatibility risk lies in the output. Any code that passes a real name and compares the printed line with exactly "Hello" will see a different result. That is the purpose of the change, but it is probably worth a search for such comparisons in the rest of the program before release. Calls that pass null or a blank string need no attention, because their line is identical to the present one.

The header comment needs care in two places. "Print a fixed greeting" becomes untrue, and so does the closing statement that none of the methods calls another, because the greeting methods now rely on the helper. The remark that there is no required order still holds, as the helper keeps no state. I also document printHello and greetUser, which have no comment directly above them today, so that a reader of any one of the three learns how a missing name is treated.

A test should capture System.out and run every one of the three methods over the same inputs: "World", "  World ", an empty string, a string of spaces and null. The first two should give "Hello, World" and the other three "Hello". Running the full set against each method matters more than testing one thoroughly, since the original fault is repeated in all three and a partial repair would otherwise go unnoticed. A name with an inner space is a useful extra case, to pin down that only the ends are trimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds helpers with no fields, most of which turn a checked Exception into a thrown
  * RuntimeException; each of those throws on every call. Others return the current time as a Date,
- * print a fixed greeting, run a wall-clock order check, or count through an empty loop. None of
- * the methods calls another, so there is no required order.
+ * print a greeting for a name, run a wall-clock order check, or count through an empty loop.
+ *
+ * The greeting methods share one private helper that builds the line they print, so they always
+ * agree on the wording. Apart from that none of the methods calls another, and there is no
+ * required order.
  */
 package app.diagnostics2;
 
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Static greeting printing Hello.
+     * Static greeting printing Hello followed by the given name, such as "Hello, World".
+     * Whitespace around the name is dropped; a null or blank name prints just Hello.
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -110,12 +114,20 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello for the same name, including the plain Hello for a null or
+     * blank one.
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHello for the same name, including the plain Hello for a null or
+     * blank one.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -133,4 +145,20 @@
         }
     }
 
+    /**
+     * Builds the line printed by the greeting methods: Hello, a comma, a space and the trimmed
+     * name. Without a name to show, whether null, empty or only whitespace, the line is the bare
+     * Hello, so that no dangling comma or the word null is ever printed in its place.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String shown = name.trim();
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
+
 }
